When an information dialog has a long message, a large font scale or little vertical room such as landscape, its content no longer fits. The text is cut off and the dismiss button at the bottom is squeezed out, so the user can neither finish reading nor close the dialog with the button. The button should always stay visible at full size, and the icon, title and message should scroll when they do not fit, with a subtle sign that there is more below. A different message should start at its top. Dialogs that already fit should look the same, and callers should not have to change.

At present `invoke` puts everything into one `Column` that has padding but no scrolling. The icon, title, message and dismiss button are stacked in that order, separated by `Spacer`s of `dimens.generalDimens.size16`. This works as long as the height is sufficient, and nothing in the `Column` handles the case where it is not.

The cause lies in how a `Column` measures children that have no weight. It goes through them in order and offers each one only the height that the earlier ones left over. The message comes before the button, so a long message takes all the remaining space. The children after it, which are the last gap and the button, are then measured with a maximum height of zero. The most important control in the dialog is therefore the first to disappear.

An example makes this concrete. Suppose the content may be 600 dp high, `size16` is 16 dp, the icon is 48 dp, the title 24 dp, the button 52 dp and the message needs 700 dp. Padding leaves 568 dp, and the icon, the title and their two gaps use 104 dp of that. The message is then limited to 464 dp and loses its last lines, while the final gap and the button get 0 dp.

The simplest remedy would be `verticalScroll` on the existing `Column`. That makes everything reachable, but the button ends up below the whole text, so a user with a long message has to scroll before seeing any way to dismiss the dialog. I prefer to keep the button outside the scrolling part, so that it is always visible.

I also considered scrolling only the message `Text`. That fails in the landscape case, because a tall icon and a title that wraps at a large font scale can fill a low window by themselves, which leaves the message almost no height. When the icon, title and message scroll together, the whole height above the button serves whatever the user wants to read. I therefore move these three into a private composable, `ScrollingBody`, and leave `invoke` with the outer `Column`, the last gap and the button.

In the outer `Column`, `ScrollingBody` gets `Modifier.weight(1f, fill = false)`. A weighted child is measured after the unweighted ones, so the gap and the button take their height first and the body gets the rest. With the numbers above, the gap and the button use 68 dp and the body may be at most 500 dp high. Its content is 804 dp, made up of the 104 dp above the message and the full 700 dp of text. It therefore scrolls by 304 dp, and the button keeps its 52 dp.

The argument `fill = false` matters for dialogs that already fit. With the default, the body would stretch to all the remaining height and a short dialog would grow to fill its window. Without the fill, the body only takes the height it needs. With a 40 dp message, the body is 144 dp, and adding 68 dp for the gap and button and 32 dp of padding gives 244 dp. The present `Column` arrives at the same 244 dp. The outer padding, `Arrangement.Center` and the horizontal centring stay as they are, and the body centres its own children in the same way.

A scrolling area can be cut off exactly between two lines of text, and the message then looks complete when it is not. For that reason I draw a 1 dp line along the bottom edge of the body while `scrollState.value` is less than `scrollState.maxValue`. In the example the line shows until the user has scrolled the full 304 dp. When the content fits, both values are 0 and nothing is drawn. I use `drawWithContent` instead of a `Divider` because a `Divider` would take up height and fill the available width, which could shift the layout whenever it appears. The scroll state is also read only while drawing, so scrolling redraws the line without recomposing the body. In the modifier chain the drawing comes before `verticalScroll`, so the line stays fixed to the visible area and does not move with the text.

The scroll position needs an owner. The header comment says that the class holds no state, and I want to keep that true of the instance, since callers may well construct a new one on each recomposition. `rememberScrollState` keeps the position in the composition instead. Without further care, that position would carry over if a different message were shown at the same place in the composition, and the new text could open halfway down. Wrapping the call in `key(title, message)` gives a different text a fresh state that starts at 0, while recomposing with the same text keeps the position.

There is one precondition to state. Weights only make sense when the maximum height is bounded. Inside a parent that scrolls vertically itself, the body would most likely be given no height at all. `InfoDialog` constructs this class and probably shows it in a dialog window, which has a bounded height, but that still has to be checked. I write the requirement into the class comment so that a future caller knows about it.

For callers, nothing changes in how the class is used. The constructor keeps its parameters, and `invoke` remains a composable operator without arguments. The `modifier` property still applies only to the button, which is why the parameter of `ScrollingBody` is called `bodyModifier` and does not shadow it. The header comment has to mention the scrolling and say where the scroll position lives.

A Compose UI test should place the content in a box of limited height with a very long message. It should assert that the button is displayed, that a click on it calls `onDismiss`, and that the end of the message can be scrolled into view. A second test should use a short message in a tall box and check that the content takes only the height it needs. A third should scroll down, swap in another message and confirm that its title is visible. Whether the line in `grey` stands out enough against the dialog background is best judged by eye on a device.

@@ -2,7 +2,9 @@
  * Renders the body of an information dialog: an icon, an uppercased title, a message and a dismiss
  * button, stacked and centred with equal 16-unit gaps between them. All content is fixed at
  * construction, and drawing happens when the instance is invoked as a composable, so callers write
- * InfoDialogContent(...)() inside a composition. The class holds no state of its own, and the
+ * InfoDialogContent(...)() inside a composition. When the height does not suffice for everything,
+ * the icon, title and message scroll together above the button, which always stays in view. The
+ * instance holds no state of its own, since the scroll position lives in the composition, and the
  * button hands its click straight to onDismiss.
  */
 package com.norremex.valmevan.ui.components
@@ -16,17 +18,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.norremex.valmevan.ui.theme.darkBlue
 import com.norremex.valmevan.ui.theme.dimens
@@ -35,6 +43,9 @@
 /**
  * The modifier passed in styles only the button; the surrounding column always builds its own
  * padding modifier.
+ *
+ * The content must be given a bounded maximum height, as it is inside a dialog window: the button
+ * takes its height first, and the scrolling part gets at most what is left.
  */
 class InfoDialogContent(
     private val iconRes: Int,
@@ -46,14 +57,33 @@
     private val iconHeight: Dp?,
     private val buttonText: String,
 ) {
+    /**
+     * The icon, title and message in one scrolling column. While part of it lies below the visible
+     * area, a thin line along the bottom edge shows that there is more to read.
+     */
     @Composable
-    operator fun invoke() {
+    private fun ScrollingBody(bodyModifier: Modifier) {
+        // Keyed on the text, so that a different message starts at its top
+        val scrollState = key(title, message) { rememberScrollState() }
+        val moreBelowColor = grey
+
         Column(
-            modifier = Modifier.padding(
-                horizontal = dimens.generalDimens.size16,
-                vertical = dimens.generalDimens.size16
-            ),
-            verticalArrangement = Arrangement.Center,
+            modifier = bodyModifier
+                // Placed before verticalScroll, so the line stays fixed while the content moves
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.value < scrollState.maxValue) {
+                        val thickness = 1.dp.toPx()
+                        val lineY = size.height - thickness / 2
+                        drawLine(
+                            color = moreBelowColor,
+                            start = Offset(0f, lineY),
+                            end = Offset(size.width, lineY),
+                            strokeWidth = thickness,
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // With a null contentDescription, accessibility services treat the icon as decorative,
@@ -92,6 +122,22 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.subtitle2
             )
+        }
+    }
+
+    @Composable
+    operator fun invoke() {
+        Column(
+            modifier = Modifier.padding(
+                horizontal = dimens.generalDimens.size16,
+                vertical = dimens.generalDimens.size16
+            ),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The weight makes the column measure the button before the body; without fill, a short
+            // body still takes only the height it needs.
+            ScrollingBody(bodyModifier = Modifier.weight(1f, fill = false))
 
             Spacer(modifier = Modifier.height(dimens.generalDimens.size16))
 
